The tag's border colour, border width and corner radius can only be set through XML attributes. Code that builds or recycles tags, for example in a list, has no way to change them afterwards. Restyling is also unreliable. Once a BORDER style has drawn a stroke, switching to a style without the border bit leaves the old stroke on the background. Tags should therefore let callers change the border colour, border width and corner radius after creation, and read them back. A negative radius should return to the computed corners. A border the view drew itself should disappear when the style no longer asks for one. A stroke that came with a caller's own drawable must stay.

Today the look of the tag is settled mostly in init. The XML attributes fill mTagBorderColor, mTagBorderWidth and mTagRadius. Those values are then used each time setTagGradientDrawableColor or setTagGradientDrawableShape runs. Nothing public writes to those three fields afterwards. A caller who inflates or constructs a tag and then wants a red 2px border, or a 6px corner, has no entry point for it. The public surface offers style, size, colour, spacing and text setters, but nothing for the border or the radius. That gap is the missing feature.

The second problem is in setTagGradientDrawableColor. In the FILL and ALPHA branches the stroke is set only inside the BORDER check. In the border-only branch a 1dp stroke in the tag colour is set. When the style has no border bit, nothing touches the stroke at all. The GradientDrawable is mutated and reused across calls. So after setTagStyle with FILL|BORDER, a later setTagStyle with plain FILL still shows the old border. The method never says "no stroke". This gets worse once the border can be changed at runtime, because callers will toggle it more often. That is why both issues belong to one piece of work.

To remove a stroke I set it to width 0. GradientDrawable only draws its stroke paint when the width is greater than zero, so setStroke(0, Color.TRANSPARENT) turns the border off without swapping the drawable. There is one risk. A caller may hand in their own GradientDrawable that already has a stroke, through XML or setTagBackground, and later call setTagColor. setTagColor clears mIsUserCustomBackground and recolours with the current style. If the non-border branches blindly cleared the stroke, that caller's border would vanish. That would be a new, visible change for existing users.

So I track ownership. A new private flag, mHasTagStroke, becomes true whenever this view draws a stroke for a BORDER style. Only then does the clearing path reset the stroke. Two small private helpers hold this: applyTagStroke and clearTagStroke. applyTagStroke keeps the existing rule that a width of 0 or less falls back to 1dp, so the two BORDER branches keep their exact stroke. The border-only branch passes its fixed dp2px(getContext(), 1) and mTagColor through the same helper. The comment there still says truthfully that mTagBorderWidth and mTagBorderColor are not used for border-only styles. setTagBackgroundInner resets the flag when the drawable it receives is a different object, since a fresh drawable carries no stroke of ours. In init the same drawable is passed in after it is assigned, but the flag is false at that point anyway.

For the public side I add setTagBorderColor, setTagBorderWidth and setTagRadius, with the matching getters. The getters are needed because a recycled tag must be able to read back what it currently uses. These setters follow the same rule as setTagStyle: when mIsUserCustomBackground is set, they only store the value. That matches the class comment's promise that a custom background keeps its look. The border setters apply by calling setTagGradientDrawableColor(mTagStyle) again.

I considered a narrower routine that only touches the stroke. I rejected it because it would have to repeat the branch logic that decides which stroke a style gets. Re-running the colour routine is idempotent for everything else it does. In FILL it sets white text only when mTextColor equals mTagColor, which was already true. In ALPHA it sets the tag colour as the text colour again. In the border-only branch it reapplies the same text colour.

setTagRadius stores the value and calls setTagGradientDrawableShape(mTagStyle) when the background is ours. A negative argument is normalised to -1. That is the value the shape routine already reads as "no override", so clearing is simply "go back to computing". For RECTANGLE that gives the default radius dimension. For ROUND and the half-round styles it gives half of the tag or text height plus mVerticalSpace, as before.

Clearing has its limits, and the javadoc has to state them. A style with no shape bit only sets a radius when mTagRadius is at least 0. A ROUND style at a non-standard tag size without an explicit text size hits the empty default branch. In both cases clearing the override leaves the corners as they were. For half-round styles at a non-standard size the computed radius stays 0, so the corners become square, which the existing comment there already states.

There is also a timing detail with custom backgrounds. setTagColor only recolours and does not reshape. A radius stored while a custom background was active therefore takes effect at the next reshape after setTagColor, such as setTagStyle, setTagSize or setTextSize. Border values stored the same way take effect right inside setTagColor, because it runs the colour routine. I document this instead of making setTagColor reshape. Making it reshape would change corners for existing callers who never touch the new setters.

Here is an example, at density 2 with mTagBorderWidth 0 and a non-custom background. setTagStyle(STYLE_FILL | STYLE_BORDER) strokes the drawable with dp2px(1) = 2px in mTagBorderColor, and now also sets mHasTagStroke. Then comes setTagStyle(STYLE_FILL | STYLE_RECTANGLE). Today the FILL branch skips the border block and the 2px stroke stays visible. With the new lines the else path calls clearTagStroke, which sets the stroke width to 0 and resets the flag, so the tag is plainly filled. A following setTagBorderWidth(6) while the style has no border bit only stores 6. When BORDER is set again, the stroke comes back at 6px.

A second example uses STYLE_RECTANGLE with no XML radius. setTagRadius(6) sets the corner radius to 6px at once. setTagRadius(-5) stores -1 and reshapes, so the corner goes back to the tq_tag_default_radius dimension. Under the present code neither is reachable, because mTagRadius only ever holds the XML value.

Some edge cases need care. A border-only style reapplied after setTagBorderColor still strokes in the tag colour, which is the documented border-only behaviour. Calling setTagBackground with the very drawable already in use keeps the ownership flag, so a stroke we drew can still be cleared. Suppose a user drawable gets our stroke after setTagColor and a later BORDER style. That stroke replaced theirs, so clearing it later removes a border the view itself set. This is acceptable and follows from setStroke overwriting the previous one. Drawables that are not GradientDrawable are still ignored by both routines, and the flag is never set for them.

Callers will notice the new public methods, and that dropping the border bit now removes a border the view drew. The header comment and the mTagRadius field comment are updated to match. Nothing else changes: the XML defaults, the 1dp fallback, padding, height, and the order of branches all stay the same.

A test should pin down several things. Switching from FILL|BORDER to FILL leaves no stroke; on a plain drawable with the stroke width read back where the API allows, or by rendering into a bitmap, the edge pixels should match the fill colour. A stroke defined in a caller's drawable should survive setTagColor under a FILL style. setTagRadius with a negative value should restore the default rectangle radius. With a custom background active, the new setters should store values without touching the drawable.

@@ -2,10 +2,13 @@
  * Draws a single-line, centred tag label whose look comes from a background drawable and the
  * TextView's own text settings. init reads XML attributes, picks a default background unless one
  * is supplied, and derives text colour, height and padding. The style, size and colour setters
- * then recolour and reshape that drawable in place. Flags record whether a text size, text colour
- * or custom background was given. A custom background makes setTagStyle and the reshaping in
- * setTagSize and setTextSize do nothing until setTagColor clears the flag. An explicit text size
- * switches round corner radii from the tag size to the real text size.
+ * then recolour and reshape that drawable in place, and the border colour, border width and
+ * corner radius can be changed after inflation as well. A stroke drawn for a BORDER style is
+ * removed again when the style drops its border bit. Flags record whether a text size, text
+ * colour or custom background was given. A custom background makes setTagStyle, the border and
+ * radius setters and the reshaping in setTagSize and setTextSize leave the drawable alone until
+ * setTagColor clears the flag. An explicit text size switches round corner radii from the tag
+ * size to the real text size.
  */
 package com.calvimex.android.widget.tag;
 
@@ -54,7 +57,8 @@
     private int mHorizontalSpace;
     private int mVerticalSpace;
     /**
-     * Holds -1 when unset; a value of 0 or more overrides every computed corner radius.
+     * Holds -1 when unset or cleared through setTagRadius with a negative value; a value of 0 or
+     * more overrides every computed corner radius.
      */
     private int mTagRadius;
     private boolean mHasTextSize;
@@ -64,6 +68,12 @@
      * reshaping are skipped so the caller's drawable keeps its look.
      */
     private boolean mIsUserCustomBackground;
+    /**
+     * True while the background carries a stroke drawn by this view for a BORDER style. Only such
+     * a stroke is cleared when the style drops its border bit, so a stroke that came with a
+     * caller's drawable is never removed.
+     */
+    private boolean mHasTagStroke;
     /**
      * Single-entry attribute arrays, so each obtainStyledAttributes result is read at index 0.
      */
@@ -233,7 +243,9 @@
                 }
                 if ((style & STYLE_BORDER) == STYLE_BORDER) {
                     // A border width of 0 or less falls back to a 1dp stroke.
-                    gradientDrawable.setStroke(mTagBorderWidth <= 0 ? dp2px(getContext(), 1) : mTagBorderWidth, mTagBorderColor);
+                    applyTagStroke(gradientDrawable, mTagBorderWidth, mTagBorderColor);
+                } else {
+                    clearTagStroke(gradientDrawable);
                 }
             } else if ((style & STYLE_ALPHA) == STYLE_ALPHA) {
                 // 0.15 × 255 = 38.25, which truncates to 38 (0x26). The background becomes
@@ -242,7 +254,9 @@
                 gradientDrawable.setColor(backgroundColor);
                 super.setTextColor(mTagColor);
                 if ((style & STYLE_BORDER) == STYLE_BORDER) {
-                    gradientDrawable.setStroke(mTagBorderWidth <= 0 ? dp2px(getContext(), 1) : mTagBorderWidth, mTagBorderColor);
+                    applyTagStroke(gradientDrawable, mTagBorderWidth, mTagBorderColor);
+                } else {
+                    clearTagStroke(gradientDrawable);
                 }
             } else {
                 if ((style & STYLE_BORDER) == STYLE_BORDER) {
@@ -257,9 +271,10 @@
                     gradientDrawable.setColor(Color.TRANSPARENT);
                     // The border-only stroke is always 1dp in the tag colour; mTagBorderWidth and
                     // mTagBorderColor are not used here.
-                    gradientDrawable.setStroke(dp2px(getContext(), 1), mTagColor);
+                    applyTagStroke(gradientDrawable, dp2px(getContext(), 1), mTagColor);
                 } else {
                     gradientDrawable.setColor(mTagColor);
+                    clearTagStroke(gradientDrawable);
                     if (mTextColor == mTagColor) {
                         super.setTextColor(Color.WHITE);
                     }
@@ -353,10 +368,68 @@
     }
 
     /**
+     * Sets the stroke colour used by FILL|BORDER and ALPHA|BORDER styles. A border-only style keeps
+     * drawing its 1dp stroke in the tag colour. With a custom background the value is only stored
+     * and is applied when setTagColor hands the background back to the view.
+     */
+    public void setTagBorderColor(@ColorInt int color) {
+        this.mTagBorderColor = color;
+        if (!mIsUserCustomBackground) {
+            setTagGradientDrawableColor(mTagStyle);
+        }
+    }
+
+    public int getTagBorderColor() {
+        return mTagBorderColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels used by FILL|BORDER and ALPHA|BORDER styles. A width of 0 or
+     * less falls back to 1dp; drop the BORDER bit from the style to remove the border. With a
+     * custom background the value is only stored and is applied when setTagColor hands the
+     * background back to the view.
+     */
+    public void setTagBorderWidth(int widthOfPix) {
+        this.mTagBorderWidth = widthOfPix;
+        if (!mIsUserCustomBackground) {
+            setTagGradientDrawableColor(mTagStyle);
+        }
+    }
+
+    public int getTagBorderWidth() {
+        return mTagBorderWidth;
+    }
+
+    /**
+     * Sets one corner radius in pixels that overrides every computed radius. A negative value
+     * clears the override, so the radii are computed from the style, tag size and text size again.
+     * A style with no shape bit, or ROUND at a non-standard tag size without an explicit text size,
+     * keeps its present corners when the override is cleared. With a custom background the value
+     * is only stored and is applied at the next reshape after setTagColor clears the flag.
+     */
+    public void setTagRadius(int radiusOfPix) {
+        this.mTagRadius = radiusOfPix < 0 ? -1 : radiusOfPix;
+        if (!mIsUserCustomBackground) {
+            setTagGradientDrawableShape(mTagStyle);
+        }
+    }
+
+    /**
+     * Returns the radius override in pixels, or -1 when the radii are computed.
+     */
+    public int getTagRadius() {
+        return mTagRadius;
+    }
+
+    /**
      * Stores the drawable so later colour and shape calls can reach it. setBackground exists only
      * from API 16.
      */
     private void setTagBackgroundInner(@Nullable Drawable background) {
+        // A different drawable carries no stroke of ours, so there is nothing left to clear later.
+        if (background != mBackgroundDrawable) {
+            mHasTagStroke = false;
+        }
         mBackgroundDrawable = background;
         if (Build.VERSION.SDK_INT >= 16) {
             setBackground(background);
@@ -399,6 +472,27 @@
         super.setTextColor(color);
         mTextColor = color;
         mHasTextColor = true;
+    }
+
+    /**
+     * Draws the border stroke for a BORDER style and remembers that the stroke is ours. A width of
+     * 0 or less falls back to 1dp.
+     */
+    private void applyTagStroke(GradientDrawable gradientDrawable, int widthOfPix, @ColorInt int color) {
+        gradientDrawable.setStroke(widthOfPix <= 0 ? dp2px(getContext(), 1) : widthOfPix, color);
+        mHasTagStroke = true;
+    }
+
+    /**
+     * Removes a stroke that applyTagStroke drew earlier. A stroke this view did not draw, such as
+     * one defined in a caller's drawable, stays untouched. A width of 0 makes GradientDrawable skip
+     * the stroke when drawing.
+     */
+    private void clearTagStroke(GradientDrawable gradientDrawable) {
+        if (mHasTagStroke) {
+            gradientDrawable.setStroke(0, Color.TRANSPARENT);
+            mHasTagStroke = false;
+        }
     }
 
     private boolean isRoundStyle(int tagStyle) {
